While someone types in the search box, the panel offers only what the suggestion service returns. Their own recent searches are never offered, and when the service fails or has nothing to say, nothing is offered at all, though a fitting recent search may be stored on the device.

Please put recent searches that begin with the typed text, ignoring letter case, ahead of the service's suggestions: newest first, at most three, without showing the same text twice. They should also appear when the request fails or comes back empty. With no fitting recent search, everything should behave as today.

In fetchHints the only source of rows is the reply to SearchSuggestRequest. The success callback ends by returning when the hints list is empty and otherwise hands that list straight to historyView.showHints. The recent searches sit in the history field of the same presenter, yet nothing on this path consults them. A user who searched for something earlier and starts typing it again gets help only if the service happens to offer the same text.

The gap is wider when the request goes wrong. onNetworkError and onFail have empty bodies, and the success callback returns without touching the view when the data array or the RecordDatas array is missing or empty. The comment above fetchHints says as much: all of these are ignored and the panel stays as it was. That is reasonable when the service is the only source, but a local list needs no network, so these are the cases where it helps most.

I want one place that decides what the panel shows, so I add showMergedHints, which takes the typed keyword and whatever suggestions the service gave. It collects the fitting recent searches, appends the suggestions that are not already among them, and calls showHints if anything results. Success with hints passes the hints; every empty or failed outcome passes an empty list. If the combined list is empty it does nothing, which keeps the present behaviour for a user without a fitting recent search.

The matching itself goes into matchHistory. It accepts an entry that starts with the typed text, using regionMatches with case ignored, so no lowercased copies are needed and the locale plays no part. I choose a prefix rather than a match anywhere in the entry because the rows are meant to complete what is being typed. An entry no longer than the keyword is passed over, since a row that only repeats the input completes nothing. If the service itself returns that text, its row still appears.

The obvious alternative is to show local matches at once, before the request goes out, and replace them when the reply lands. That would feel quicker, but it depends on the order in which the input events reach the presenter: if the panel is cleared for the same keystroke after the hints are fetched, the early rows would vanish. Working from the callbacks keeps the moment of display where it already is on success, and it avoids drawing the panel twice for one keystroke. The price is that offline matches wait for the request to fail, which I accept.

Take recent searches "Cat videos", "cooking", "cat food", "catfish" and "cattle", newest first, with "cat" typed and a reply holding "cat food" and "cats". Today the panel gets "cat food", "cats". With the new code matchHistory picks "Cat videos", "cat food" and "catfish", then stops at the limit, so "cattle" is left out. The merge skips the service's "cat food" because it is already there and appends "cats", giving "Cat videos", "cat food", "catfish", "cats".

With the same history, "coo" typed and no connection, onNetworkError does nothing today and no row is offered. Afterwards it reaches showMergedHints with an empty list and the panel shows "cooking". If the user goes on to type "cooking" in full and the request fails again, there is no match, the combined list is empty, and the view is not called, just as now.

The limit of three is a judgement. The request asks for 10 suggestions, and I don't want old searches to push them far down the panel. I do not trim the combined list either, because dropping service rows would take away something users get today; the cost is at most three extra rows. For the same reason the merge compares suggestions only with the recent matches, not with each other, so a reply that repeats itself is passed on as it is. The comparison is exact, so "Cats" from history and "cats" from the service can both appear. Those are different stored texts, and I leave them both.

A few inputs need care. history is null until it has been loaded or added to, so matchHistory returns an empty list in that case. An empty keyword would be a prefix of every entry, so it also yields nothing; otherwise a failed request for blank input would suddenly fill the panel. A null entry is skipped, since a keyword of null could probably end up in the list. The merged list is always a fresh one, so the view never holds the presenter's own history through this path.

The success callback already checks isActivityGone before it touches the view. The two failure callbacks had no need of that check while they were empty, but now they reach the view as well, so each makes the same check first. I also assume that failures are delivered on the same thread as successes, which is probably so but should be confirmed in the request code, because the success path already updates the view directly.

A slow reply for an earlier keyword can already overwrite the panel on success, since nothing in the callback compares the keyword with the current input. Failures can now do so too, though only when that earlier keyword has a matching recent search. I leave that ordering question alone, as it belongs to the request handling and exists with or without this feature. SearchHost creates the presenter with itself as the only argument, and the constructor is not affected.

Tests should pin down the merged order, the limit of three, case-insensitive prefix matching and the single appearance of a text found in both sources. They should also cover a network error, a failure, a missing data array and an empty RecordDatas array, each with and without a matching entry, and check that showHints is not called when both sources are empty. One more case should have the activity gone before a failure arrives and expect no call on the view. The comment on fetchHints has to follow, since failures are no longer simply ignored.

@@ -30,6 +30,7 @@
 import com.zaltatro.shortvideoapp.common.host.Host;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +46,11 @@
      */
     private static String historyPrefName = "sv_search_history";
     private static String historyKey = "history";
+    /**
+     * The most recent searches that may stand ahead of the fetched suggestions, kept low so that
+     * the suggestions stay near the top of the panel.
+     */
+    private static final int MAX_HISTORY_HINTS = 3;
     /**
      * Stays null until loadHistory or addHistory runs, and clearHistory does nothing while it is
      * null.
@@ -123,14 +129,58 @@
     }
 
     /**
-     * Network errors, failures, a missing array and an empty result are all ignored, and the panel
-     * stays as it was.
+     * Picks the recent searches that continue the typed text, newest first and at most
+     * MAX_HISTORY_HINTS of them. Letter case is ignored, and an entry that only repeats the typed
+     * text is left out because it completes nothing.
+     */
+    private List<String> matchHistory(String keyword) {
+        List<String> matches = new ArrayList<>();
+        // An empty keyword would be a prefix of every entry, so it matches nothing here.
+        if (history == null || TextUtils.isEmpty(keyword)) {
+            return matches;
+        }
+        for (String entry : history) {
+            if (matches.size() == MAX_HISTORY_HINTS) {
+                break;
+            }
+            if (entry != null && entry.length() > keyword.length()
+                    && entry.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the matching recent searches followed by the fetched suggestions. When there are
+     * neither, the panel stays as it was.
+     */
+    private void showMergedHints(String keyword, List<String> suggestions) {
+        List<String> matches = matchHistory(keyword);
+        List<String> hints = new ArrayList<>(matches);
+        for (String suggestion : suggestions) {
+            // A text found in both places is shown once, at its history position.
+            if (!matches.contains(suggestion)) {
+                hints.add(suggestion);
+            }
+        }
+        if (hints.size() == 0) {
+            return;
+        }
+        historyView.showHints(keyword, hints);
+    }
+
+    /**
+     * Network errors, failures, a missing array and an empty result all count as no suggestions,
+     * so only matching recent searches are shown then.
      */
     private void fetchHints(String keyword) {
         new SearchSuggestRequest(host.getActivity()).search(keyword, 10, new HttpProtocol.JsonObjectCallback() {
             @Override
             public void onNetworkError() {
-
+                if (!isActivityGone()) {
+                    showMergedHints(keyword, Collections.<String>emptyList());
+                }
             }
 
             @Override
@@ -142,12 +192,14 @@
                 }
                 JSONArray data = object.optJSONArray("data");
                 if (data == null || data.length() == 0) {
+                    showMergedHints(keyword, Collections.<String>emptyList());
                     return;
                 }
 
                 JSONArray recordData = data.optJSONObject(0).optJSONArray("RecordDatas");
 
                 if (recordData == null || recordData.length() == 0) {
+                    showMergedHints(keyword, Collections.<String>emptyList());
                     return;
                 }
 
@@ -164,15 +216,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (hints.size() == 0) {
-                    return;
-                }
-                historyView.showHints(keyword, hints);
+                showMergedHints(keyword, hints);
             }
 
             @Override
             public void onFail(Integer errCode, String msg) {
-
+                if (!isActivityGone()) {
+                    showMergedHints(keyword, Collections.<String>emptyList());
+                }
             }
         });
     }
